The cover in an offline video row is meant to have rounded corners, but this only works reliably for a downloaded picture that has the same proportions as its view. The default cover, shown while a picture loads or when loading fails, gets no rounding from this code, and a picture that is cropped to fit can lose its rounded corners. In an offline list the default cover will often be on screen, so rows look inconsistent. Every cover should have the same rounded corners at the current radius, including the default cover and the black one for an empty row. Cover sources and fallbacks should stay as they are.

`bindCover` has two branches, and both ask Glide for rounded corners through `.transform(RoundedCorners(toPixels(4)))`. The first branch loads the mapped cover URL as a bitmap, with `R.drawable.host_lms_default_cover` as both placeholder and error drawable. The second branch sends a black `ColorDrawable` through Glide when the item is null. The rounding is therefore a property of the loaded image, and the view that displays it knows nothing about it.

That is the cause of the first half of the problem. Glide applies a transformation only to the resource it has loaded. Drawables given to `placeholder` and `error` are set on the target as they are, so the default cover has exactly the corners that its own resource has. Unless that resource happens to be drawn with matching corners, a row changes from square to round when its picture arrives, and it stays square when the load fails. With no network and nothing in the image cache, failure is the normal outcome, so this matters for an offline list.

The second half comes from where the corners are cut. `RoundedCorners` keeps the size of the bitmap and rounds the bitmap's own corners. Setting an explicit transformation also stops Glide from adding the crop or fit that it otherwise derives from the scale type of the `ImageView`. If the view then crops the bitmap while drawing, the rounded corners can fall outside the visible area. The scale type is set in the layout, so whether cropping happens in this row still has to be checked there, but the code should not depend on it.

Adding `CenterCrop` in front of `RoundedCorners` would be the smallest step, and it would solve the cropping case. It would leave the default cover untouched, though, and it would impose a crop even if the layout asks for a different scale type. Rounding the default cover separately, by loading it through nested `thumbnail` and `error` requests, would cover the remaining states, but it means more requests per row and the same transformation repeated in each of them. Both options keep the rounding tied to the image, which is the wrong owner for it.

I prefer to round the view. A `ViewOutlineProvider` that describes a round rectangle over the full width and height of `videoCover`, together with `clipToOutline`, clips whatever the view draws. The placeholder, the error drawable, the loaded bitmap and the black drawable then all get the same shape without any of them taking part in it. The outline does not depend on the item, so it belongs in the holder's `init` block, which already does the setup that runs once per holder. The radius stays `toPixels(4)`, converted to `Float` because `Outline.setRoundRect` expects that type.

Take a display where `toPixels(4)` gives 8, a cover view of 320 by 320 pixels that uses centre crop, and a cover decoded to 569 by 320. Today the 8-pixel corners are cut at the edges of the 569-pixel-wide bitmap, and the view then hides about 124 pixels on each side, so all four visible corners are square. With the outline, the clip is a rectangle from 0, 0 to 320, 320 with radius 8, so the visible corners are round whatever the bitmap measures. If the same URL fails to load, the default cover is drawn today without any rounding from this code, and with the outline it is clipped to the same rectangle.

Once the transformation is gone, Glide goes back to choosing one from the view's scale type. The `ImageView` still applies that scale type when it draws, so the framing of the picture should stay as the layout defines it. `dontAnimate`, the URL mapping and both uses of the default cover remain in the request.

The null-item branch no longer needs Glide to produce an image, because a `ColorDrawable` fills the view by itself. It does still need Glide for recycling. A reused holder may have a cover request in flight, and that request could finish later and paint a picture over the black cover. So I call `clear` on the view first and set the black drawable afterwards. The order matters, because clearing a request also resets the view's drawable.

An outline is queried before layout as well, when width and height are both 0. `setRoundRect` treats that as an empty outline, and the view rebuilds its outline when its size changes, so no manual invalidation is needed. Padding on the cover view would be a catch, since the clip follows the view's bounds and not the padded content, so that is worth a look in the layout. `clipToOutline` requires API level 21, which the project's minimum version probably already meets. `KltOfflineVideoActivity` creates the adapter without arguments, and that stays valid, as does the signature of `bindCover`.

A test should create a holder, lay it out at a known size and check that `videoCover.clipToOutline` is true and that the provider yields a rectangle of the view's size with radius `toPixels(4)`. A second test should bind a real item, rebind the same holder with null before the load completes, and check that the drawable is still a black `ColorDrawable` afterwards. A visual check with the network switched off should confirm that the default cover has the same corners as a loaded one.

@@ -3,19 +3,20 @@
  * highlights the row whose resourceId matches the selected item. Items, selection and the click
  * listener come from KltBaseOfflineAdapter, and each click passes the row's item, possibly null,
  * to that listener. Rows are inflated from host_item_video_block, and every holder shows the
- * local-state marker.
+ * local-state marker and clips its cover to rounded corners, whichever drawable the cover shows.
  */
 package com.huawei.android.klt.widget.mydownload.offline
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.huawei.android.klt.core.utility.StringUtils
 import com.huawei.android.klt.widget.R
 import com.huawei.android.klt.widget.databinding.HostItemVideoBlockBinding
@@ -60,26 +61,41 @@
         init {
             // Runs once per holder when it is created, not on every bind.
             binding.localState.visibility = View.VISIBLE
+            // The view is clipped instead of the image, so the placeholder, the error drawable,
+            // the loaded cover and the black cover all get the same 4-unit corners.
+            binding.videoCover.outlineProvider = CoverOutlineProvider(toPixels(4).toFloat())
+            binding.videoCover.clipToOutline = true
         }
 
         fun bindCover(item: KltDownloadItem?) {
             if (item != null) {
-                // Loads the cover as a bitmap from the URL mapped by StringUtils.mapLegacyUrl,
-                // with 4-unit rounded corners converted by toPixels, and shows the default cover
-                // while loading and on error.
-                Glide.with(itemView.context).asBitmap()
-                    .placeholder(R.drawable.host_lms_default_cover)
-                    .error(R.drawable.host_lms_default_cover)
-                    .dontAnimate().load(StringUtils.mapLegacyUrl(item.itemCover))
-                    .transform(RoundedCorners(toPixels(4)))
-                    .into(binding.videoCover)
+                loadCover(item)
             } else {
-                // 如果item为空，加载黑色背景
-                Glide.with(itemView.context)
-                    .load(ColorDrawable(Color.BLACK))
-                    .transform(RoundedCorners(toPixels(4)))
-                    .into(binding.videoCover)
+                showBlackCover()
             }
+        }
+
+        /**
+         * Loads the cover as a bitmap from the URL mapped by StringUtils.mapLegacyUrl, and shows
+         * the default cover while loading and on error. No transformation is set here, so Glide
+         * follows the scale type of the cover view.
+         */
+        private fun loadCover(item: KltDownloadItem) {
+            Glide.with(itemView.context).asBitmap()
+                .placeholder(R.drawable.host_lms_default_cover)
+                .error(R.drawable.host_lms_default_cover)
+                .dontAnimate().load(StringUtils.mapLegacyUrl(item.itemCover))
+                .into(binding.videoCover)
+        }
+
+        /**
+         * 如果item为空，加载黑色背景
+         */
+        private fun showBlackCover() {
+            // A recycled holder may still have a cover request running. It is cleared first, so
+            // that it cannot replace the black cover when it finishes.
+            Glide.with(itemView.context).clear(binding.videoCover)
+            binding.videoCover.setImageDrawable(ColorDrawable(Color.BLACK))
         }
     }
 
@@ -87,4 +103,14 @@
         val view = parent.inflateView(R.layout.host_item_video_block)
         return VideoItemViewHolder(view)
     }
+
+    /**
+     * Describes the whole view as a rectangle with rounded corners; radius is in pixels.
+     */
+    private class CoverOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 }
